The player tests check a whole run, previous, pause, leaving and coming back, the calorie total and the back dialog. Almost all of that is checked on an exercise step only. Nothing checks that a rest step keeps its own clock when next is pressed mid-exercise. Nothing checks that pause holds a rest, or that leaving during a rest starts the rest over. Completion is never shown to stay closed until the last exercise. Calories are not checked from an empty store or while paused, and the back dialog's "no" answer is not covered. These cases should be pinned so rest and dialog changes cannot break them unnoticed.

The suite starts the player with extras, then moves main-looper time forward and reads three things: the video path, the last played cue and the countdown text. Seven tests do this today. Each one except the whole-run, Hindi and previous tests stays on the first exercise. The whole-run test reaches a rest step by letting the clock run out. It checks only that the rest shows the rest clip at "30", and then it moves on.

So the rest step is mostly untested. The whole-run comment says a rest "with its own 30" follows each exercise and that "each exercise takes two presses of next to reach". That is the behaviour I want to pin more tightly. Pressing next partway through an exercise should leave it for the rest, and the rest's clock should start over at 30 instead of taking over the exercise's remaining time. A second press should end the rest and give the next exercise a full 30 and its cue. For example, after twelve seconds the clock reads "18". One press should show the rest clip at "30", ten more seconds should give "20", and the second press should bring VIDEOS[1] with CUES[1] at "30". Today a player that carried 18 seconds into the rest would still pass every test, because the loop in the whole-run test only checks the video and cue after pairs of presses.

Pause and leaving are tested only on an exercise. A rest is a separate step in the player, and it is probably driven by its own countdown, so it can fail in its own way. It might ignore the play/pause button, or it might restart as the first exercise after stop and restart. I want a rest test that mirrors the exercise test. One press of next, then four seconds, gives "26". Pausing should hold "26" through ten seconds and stop the video. Playing again should restart the video, one second should give "25", and the clip should still be the rest clip. The matching test for leaving: after one press and seven seconds the clock reads "23". Pause and stop hold it there through five seconds. Restart and resume start the rest over at "30" with the rest clip, not the first exercise's video.

The whole-run test checks completion only after the final press. It never checks that completion does not open earlier. If the player started the completion activity at some earlier step, that test would still pass, because getNextStartedActivity returns only the head of the queue of started intents. An earlier, stray start would even take the place of the intent the test then reads. I want each pair of presses in the loop, and the state just before the last press, to show that nothing has been started. This tightens the existing test and loosens nothing in it. That needs assertNull, so the Assert import list gets it too.

The Hindi test reaches leg rotation with two presses, but it never looks at what lies between them. I want it to check the rest after the first press as well. The whole-run test shows R.raw.hindiresttime as the rest clip under language 1. I expect the same clip under language 0. This test pins that the rest is shared across languages and does not depend on the list or the language. The comment above it has to say that the first press lands on the rest, or it becomes misleading.

Calories are checked in one direction only: a stored 5 becomes 8 after nine seconds, so three calories come in nine seconds on the first exercise. Two related cases are open. With nothing stored, the same nine seconds should leave 3. That shows the player treats a missing key as zero and does not drop the first addition or write some other start value. With the clock paused, calories should not grow. The pause test already shows that pausing holds the clock, and a player that kept crediting calories during a pause would overstate the total. So a stored 5 with pause pressed at once should still read 5 after nine seconds, with the clock still at "30". After play is pressed, nine more seconds should bring it to 8, the same as the uninterrupted case.

The back dialog is tested only on its positive button. The negative answer matters just as much: pressing back by mistake should not end the session. I want a test that presses back after three seconds, when the clock reads "27". It then checks that the dialog is showing, presses BUTTON_NEGATIVE and idles. Afterwards the dialog should be gone, the activity should not be finishing, and the first exercise's video should still be loaded. I leave the clock out of that test on purpose. Nothing in the current tests says whether the clock keeps running while the dialog is open, and I do not want to fix that behaviour by accident.

Several new tests ask whether the video is playing. The cast-and-find expression in the pause test is long, and repeating it in every new test would clutter them. A small playing helper next to video and clock keeps the tests readable. The existing pause test should use it too, so both forms do not sit side by side. It checks exactly the same thing, so no check becomes weaker. A started helper around shadowOf(player).getNextStartedActivity() serves the completion checks the same way, and the whole-run test reads its completion intent through it.

I thought about putting the rest cases into the whole-run test, since it already walks every step. That test is already long, though, and a failure inside it would not say which behaviour broke. Separate tests named after one behaviour each match the rest of the file, where pause, leaving, previous and calories each have their own test.

I also thought about testing previous from a rest. The current tests show only that previous from the second exercise returns to the first. Whether previous from a rest goes back to the exercise before it or stays on the rest is not implied anywhere in these lines. I leave that case alone rather than guess its outcome.

Edge cases I keep in mind: every new test calls start before any helper, as the header comment requires. Time is always advanced by whole seconds, and a few seconds less than 30, so no step boundary is crossed by accident. In the calorie test the pause is pressed at time zero, so the clock is still "30" when I check it is held. The lastCue helper throws if nothing has played, but every test that calls it does so after start, when the first cue has already played.

The header comment describes what the suite checks. It should now mention that rest steps get the same treatment as exercises: their own clock, pausing, and leaving and coming back. Otherwise a reader would not know those cases live here.

Nothing outside this file changes. Media, SequencePlayerTest.VIDEOS and the player's view ids are used exactly as the existing tests use them. No new calls are made on the activity beyond findViewById, performClick, onBackPressed and isFinishing, which the file already uses. AlertDialog.isShowing and the negative-button constant come from the same dialog and interface types already imported.

@@ -4,12 +4,14 @@
  * main-looper time is advanced. start builds and idles the activity and must run before the
  * helpers, because they read the player field. click idles after each press so that posted work
  * settles. Media is installed before every test and supplies the paths, clips and played list the
- * checks compare with.
+ * checks compare with. Rest steps between exercises get the same checks as exercises: their own
+ * clock, pausing, and leaving and coming back.
  */
 package com.belrefen.Nutrition_fitness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,15 @@
     private void click(int id) {
         player.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private boolean playing() {
+        return ((VideoView) player.findViewById(R.id.Exercisevideoplay1)).isPlaying();
+    }
+
+    private Intent started() {
+        // The head of the queue of started activities, or null when nothing has been started.
+        return shadowOf(player).getNextStartedActivity();
     }
 
     @Test
@@ -104,23 +115,28 @@
             click(R.id.nextbtn);
             assertEquals(Media.path(SequencePlayerTest.VIDEOS[k]), video());
             assertEquals(Media.clip(CUES[k]), lastCue());
+            // Completion stays closed until the last exercise is done.
+            assertNull(started());
         }
+        assertNull(started());
         // After the eighth exercise, one press opens completion with congrats01 set to 1, without
         // a rest step.
         click(R.id.nextbtn);
-        Intent done = shadowOf(player).getNextStartedActivity();
+        Intent done = started();
         assertEquals(Exercise_completion.class.getName(), done.getComponent().getClassName());
         assertEquals(1, done.getIntExtra("congrats01", -1));
     }
 
     @Test
     public void anotherListInHindiPlaysItsOwnVideosAndHindiCues() {
-        // List 3 at gender 3 with language 0 gives the arm rotation video and its Hindi cue, and
-        // two presses reach leg rotation.
+        // List 3 at gender 3 with language 0 gives the arm rotation video and its Hindi cue. The
+        // first press lands on the same rest clip as any other list, and the second reaches leg
+        // rotation.
         start(3, "Beginner", 3, 14, 0);
         assertEquals(Media.path(R.raw.arm_rotation_f), video());
         assertEquals(Media.clip(R.raw.next_arm_rotation_h), lastCue());
         click(R.id.nextbtn);
+        assertEquals(Media.path(R.raw.hindiresttime), video());
         click(R.id.nextbtn);
         assertEquals(Media.path(R.raw.leg_rotation_right_f), video());
         assertEquals(Media.clip(R.raw.leg_rotation_next_h), lastCue());
@@ -151,9 +167,9 @@
         click(R.id.playpausebtn);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("25", clock());
-        assertFalse(((VideoView) player.findViewById(R.id.Exercisevideoplay1)).isPlaying());
-        click(R.id.playpausebtn);
-        assertTrue(((VideoView) player.findViewById(R.id.Exercisevideoplay1)).isPlaying());
+        assertFalse(playing());
+        click(R.id.playpausebtn);
+        assertTrue(playing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("24", clock());
     }
@@ -175,6 +191,59 @@
     }
 
     @Test
+    public void nextMidExerciseStartsARestWithItsOwnClock() {
+        start(7, "Beginner", 2, 8, 1);
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals("18", clock());
+        // One press leaves the exercise early for the rest, whose clock starts over at 30 instead
+        // of carrying the 18 seconds left, and then counts down on its own.
+        click(R.id.nextbtn);
+        assertEquals(Media.path(R.raw.hindiresttime), video());
+        assertEquals("30", clock());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("20", clock());
+        // A second press ends the rest early, and the next exercise gets a full 30 with its cue.
+        click(R.id.nextbtn);
+        assertEquals(Media.path(SequencePlayerTest.VIDEOS[1]), video());
+        assertEquals(Media.clip(CUES[1]), lastCue());
+        assertEquals("30", clock());
+    }
+
+    @Test
+    public void pauseHoldsTheRestClockAndPlayGoesOn() {
+        start(7, "Beginner", 2, 8, 1);
+        click(R.id.nextbtn);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("26", clock());
+        // Pausing a rest holds its clock and video just as pausing an exercise does.
+        click(R.id.playpausebtn);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("26", clock());
+        assertFalse(playing());
+        click(R.id.playpausebtn);
+        assertTrue(playing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("25", clock());
+        assertEquals(Media.path(R.raw.hindiresttime), video());
+    }
+
+    @Test
+    public void leavingDuringARestRestartsTheRest() {
+        start(7, "Beginner", 2, 8, 1);
+        click(R.id.nextbtn);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals("23", clock());
+        // Coming back starts the rest over at 30 with the rest clip, not the exercise before it.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("23", clock());
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("30", clock());
+        assertEquals(Media.path(R.raw.hindiresttime), video());
+    }
+
+    @Test
     public void caloriesAddToTheSavedTotal() {
         SharedPreferences saved = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("calories1", Context.MODE_PRIVATE);
@@ -187,6 +256,33 @@
     }
 
     @Test
+    public void caloriesStartFromNothingWhenNoneAreSaved() {
+        SharedPreferences saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("calories1", Context.MODE_PRIVATE);
+        // With no stored total, the same nine seconds leave exactly the three calories they add.
+        start(7, "Beginner", 2, 8, 1);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(3, saved.getInt("cal1", 0));
+    }
+
+    @Test
+    public void caloriesStopWhilePaused() {
+        SharedPreferences saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("calories1", Context.MODE_PRIVATE);
+        saved.edit().putInt("cal1", 5).apply();
+        start(7, "Beginner", 2, 8, 1);
+        // Paused at once, the clock stays at 30 and the stored 5 does not grow.
+        click(R.id.playpausebtn);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals("30", clock());
+        assertEquals(5, saved.getInt("cal1", 0));
+        // Once playing again, nine seconds add the same three calories as an unpaused run.
+        click(R.id.playpausebtn);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(8, saved.getInt("cal1", 0));
+    }
+
+    @Test
     public void backAsksAndYesCloses() {
         start(7, "Beginner", 2, 8, 1);
         // Back only shows the dialog, and the activity finishes only after the positive button is
@@ -202,4 +298,21 @@
         // stored as 0 and to stay there for nine seconds after closing.
         assertEquals(0, player.getSharedPreferences("calories1", Context.MODE_PRIVATE).getInt("cal1", -1));
     }
+
+    @Test
+    public void backAsksAndNoKeepsTheRunGoing() {
+        start(7, "Beginner", 2, 8, 1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("27", clock());
+        // The negative button only closes the dialog. The activity keeps running on the same
+        // exercise.
+        player.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(player.isFinishing());
+        assertEquals(Media.path(SequencePlayerTest.VIDEOS[0]), video());
+    }
 }
